If the activity is recreated while the "report this campaign" confirmation is open, for example on rotation, the dialog comes back on screen but its answer no longer reaches the campaign story screen. The user can press yes and nothing is reported. A confirmation that survives recreation should work exactly like a freshly opened one, and its answer should go to the current activity.

The `ShowReportCampaignConfirmation` effect builds a `ConfirmationDialog`, assigns `conf.listener = StoryActionListener(this)` and shows the dialog through `supportFragmentManager`. That assignment happens only while the effect is handled. The dialog is a fragment, so when the activity is recreated the fragment manager creates a new dialog instance and shows it again without any effect being sent. The texts passed to `newInstance` probably travel as fragment arguments and come back, but a listener object set on a field does not. `onCreate` calls `super.onCreate(savedInstanceState)` and goes straight on to `fileDownloader`, so nothing repairs the restored dialog.

Take a user who opens the confirmation, rotates the device and presses yes. Today the first dialog has a `StoryActionListener` for the first activity, but the restored one has no listener, so the press most likely just closes it. With the new code, `onCreate` finds the restored dialog and gives it a `StoryActionListener` for the second activity, so yes takes the same route as before rotation. On a normal first launch the fragment manager holds no such dialog, so the loop assigns nothing.

I set the listener again right after `super.onCreate`, because the saved fragments are back in the fragment manager by then, while the user cannot press anything yet. Dismissing the restored dialog would also avoid a dead button, but it would silently drop a question the user was still reading. Letting the dialog look up its host activity by itself would be a wider change, because `ConfirmationDialog` is probably used by other screens too. The listener also has to be a new one: the old one is built around the destroyed activity, so keeping it alive would send the answer to the wrong place and hold that activity in memory.

I loop over the fragments instead of calling `findFragmentByTag`, which returns only one match. Nothing in the effect branch prevents two confirmations from being stacked if the effect arrives twice, and each of them needs a listener after recreation. The loop checks both the type and `ConfirmationDialog.TAG`, the tag that the effect already passes to `show`. That tag belongs to the dialog class and not to this one question, so it still has to be checked that no other flow on this screen shows a `ConfirmationDialog` under the same tag with a different listener.

A test should launch the activity, trigger the report confirmation, recreate the activity and press yes, then check that the report action runs once and on the new activity instance. Pressing no after recreation deserves the same check, as does the path without recreation, whose listener assignment and `show` call stay as they are. The pick-amount and donation sheets also take callbacks and may have a similar weakness, but they are opened through `donationNavigator`, so I leave them out of this fix.

@@ -135,6 +135,8 @@
                     getString(R.string.campaign_detail_dialog_no)
                 )
                 // The dialog's answer goes to a StoryActionListener built around this activity.
+                // A dialog that the system restores after recreation comes back without it, so
+                // onCreate sets it again through rebindReportDialogListener.
                 conf.listener = StoryActionListener(this)
                 conf.show(supportFragmentManager, ConfirmationDialog.TAG)
             }
@@ -149,8 +151,26 @@
         }
     }
 
+    /**
+     * Gives every restored report confirmation a listener for this activity instance. The fragment
+     * manager recreates the dialog by itself, without a new ShowReportCampaignConfirmation effect,
+     * so the listener set in handleEffect is lost.
+     */
+    private fun rebindReportDialogListener() {
+        // More than one confirmation can be open if the effect arrived twice, so all are checked.
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment is ConfirmationDialog && fragment.tag == ConfirmationDialog.TAG) {
+                fragment.listener = StoryActionListener(this)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has restored the saved fragments by now, and the user cannot answer a
+        // restored dialog before this method returns.
+        rebindReportDialogListener()
+
         // This must stay above the first intent, because handling OnDownloadRiplayClicked reads
         // this lateinit field. Registering it as an observer ties it to the activity lifecycle.
         fileDownloader = FileDownloader(this, null)
